Tapping the down-chevron on the map legend more than once, for example a quick double tap while the slide animation is still running, sends more than one back action to the host. The first closes the legend; the next ones go on to close whatever screen is underneath. A tap that arrives after the legend has left its host still goes back on the old activity. The chevron should close the legend exactly once and do nothing otherwise.

The toolbar chevron is wired in onCreateView to a lambda that calls context.onBackPressed() directly. Nothing remembers that a close has already started. The legend is opened with a push-up animation as a back-stack entry in several panels (expansion details, field survey details, forest peat details, and a few activities). So a second tap during the exit transition reaches onBackPressed again. By then the legend is already leaving, so that second back press pops the next entry or finishes the host. The field context is set in onAttach and never cleared. A late click can therefore still drive back navigation on an activity the fragment no longer belongs to.

I want the chevron to perform one close per displayed view. I will route the click through a small private method. It returns early if a close has already begun, if the fragment is not added, if it is being removed, or if context is null. Otherwise it sets a boolean and calls onBackPressed once. I also add an onDetach override that clears context, which makes the null check meaningful after detachment. I prefer this to disabling the toolbar view. The toolbar is built by setupToolbar in the base class, and I would rather not depend on how it exposes its buttons. A flag on the fragment keeps the fix local to what this screen does.

The flag has to be reset when the view is recreated. If the legend's view is rebuilt, the new chevron must work even though the fragment instance is the same. So onCreateView sets closing back to false before wiring the toolbar. The other icon slot and the right-hand listener stay as they are, 0 and null. The window insets listener in onViewCreated is untouched. The comment above setupToolbar currently says the chevron runs the host's back handling, and it needs to mention that this happens only once.

Take a double tap in quick succession today. The first tap calls onBackPressed and the legend starts popping. The second tap calls onBackPressed again, which pops the details panel underneath or closes the activity. With the new lines, the first tap sets closing to true and calls onBackPressed. The second tap sees closing is true and returns, so only the legend closes. For a tap after onDetach, the current code calls onBackPressed on the stale activity. With the new lines, context is null and isAdded() is false, so nothing happens.

A test should open the legend on top of a panel, perform two clicks on the chevron before the transaction completes, and assert that the panel beneath is still present. It should also detach the fragment, invoke the click listener, and check that the activity's back handling is not triggered. Whether BaseFragment itself overrides onDetach still has to be checked, but calling super.onDetach() keeps any such behaviour intact.

@@ -27,6 +27,9 @@
     // Fragment parameters
     private FragmentActivity context;
 
+    // Set once the back chevron has started closing this screen, so later taps are ignored.
+    private boolean closing;
+
     // *********************************************************************************************
     // ****************************************  CREATE SECTION  **********************************
 
@@ -45,16 +48,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_legend, container, false);
 
+        // A freshly created view starts with a working chevron.
+        closing = false;
+
         // The toolbar gets the legend title, a down-chevron on one side and 0 for the other icon;
-        // tapping the chevron runs the host's back handling to close the screen.
+        // tapping the chevron runs the host's back handling once to close the screen.
         setupToolbar(context, view,
                 getString(R.string.toolbar_title_map_legend),
                 R.mipmap.img_icon_downchev,
                 0,
-                v -> context.onBackPressed(),
+                v -> closeLegend(),
                 null);
 
         return view;
+    }
+
+    @Override
+    public void onDetach() {
+        context = null;
+        super.onDetach();
+    }
+
+    /**
+     * Closes the legend through the host's back handling, ignoring repeated taps once closing has
+     * started and taps that arrive after the fragment has left its host.
+     */
+    private void closeLegend() {
+        if (closing || context == null || !isAdded() || isRemoving()) {
+            return;
+        }
+        closing = true;
+        context.onBackPressed();
     }
 
     @Override
